When a seat's PK score goes up, the number on the status widget simply swaps to the new value, so viewers easily miss that a seat has just scored or by how much. We want a rise in a score already on screen to count up briefly to its new value, with small gains finishing sooner than large ones. First scores, drops and updates to a widget that is not on screen should still appear at once. The width reported to the bridge must always fit the final number, and resetting or hiding must never leave an in-between number behind.

Today showScore does a plain setText of the new score, so the label goes from the old number to the new one in a single frame. Nothing in that step looks at whether the score rose, fell or appeared for the first time. During a PK the rise is what viewers care about, and the program keeps a left and a right seat widget side by side, so a silent swap on one of them is easy to miss.

The visible part is small: interpolate from the number on screen to the new one and write each value into scoreText. What needs care is that the rest of this class treats the text as the truth. The scoreChanged flag is computed from the length of the current text, and notifyWidth measures the root with whatever text is in it. Once the text can be an intermediate value, both of those readings become unreliable.

Width is the worst case. Suppose the label reads "99" and showScore(100) arrives. Under the present lines the flag turns true because the lengths are 2 and 3, the text becomes "100", and a left-side notifyWidth measures the root around "100". If I only added an animation, the text would still be "99" when notifyWidth runs straight afterwards, and the two-digit width would go into scoreWidth and on to the bridge. A following showScore(101) would see three digits against three, leave the flag false, and the short width would stay cached.

So I separate two values: the number the text shows now, and the number it is heading for. Everything that concerns width uses the second. While a count is running, notifyWidth puts the target into the text, measures, and puts the displayed number back, all in one call, so nothing is drawn in between. With no count running the two numbers agree and the measurement is the one made today, with the same unspecified specs.

The digit comparison follows the same rule. With a count in flight, the new score is compared with the target of that count, because that is what the last measurement was made for. Otherwise it is compared with the text, as now. For "99" to 100 the flag is still true, and for 99 to 42 it is still false, so the example in the comment beside it keeps holding.

I considered delaying the width report until the count ends. That would mean notifyWidth remembering a pending call and its side, and the bridge would hear about the new size later than it does today. Reporting the final width at once keeps the call's timing as it is. The cost is that the widget may be slightly narrower than reported while a count crosses from two digits to three, which lasts a fraction of a second.

For the motion itself I use the platform's ValueAnimator rather than posting runnables by hand, since it gives frame pacing, an interpolator and respect for the system animation scale. A fixed duration would be wrong for small gains: an integer animation from 99 to 100 truncates, so the label would sit on 99 until the very end and the point would just look late. I scale the time at 40 milliseconds per point and cap it at 600. A gain of 1 then takes 40 milliseconds, and anything from 15 points upwards takes the full 600.

A concrete larger case is 120 to 150 on a visible seat. Under the present lines the text is "150" as soon as showScore returns. Under the new ones the text still begins at "120", climbs for 600 milliseconds because 30 points would otherwise ask for 1200, and ends on "150". The end listener writes the target explicitly, so the final text does not depend on how the animator rounds its last step.

Not every update should count. The first score after the layout is inflated, or after resetScore, has no earlier number to start from, so it is written directly. A lower score is also written directly, because counting downwards would draw attention to what is probably a correction or a new round. A widget that is not on screen is written directly too; I ask scoreText.isShown(), which takes hidden ancestors into account, not just the label's own flag.

Updates can arrive faster than a count finishes. If the same target comes in again, I leave the running count alone, since restarting it on every repeat would keep it from ever settling. If a different target comes in, I drop the old count and start from the number currently displayed. For example, a label showing 130 on its way to 150 that receives 170 carries on from 130 to 170, without jumping back or forward first.

resetScore needs one extra step. It sets the text to an empty string, and a count still in flight would write a number back on its next frame. Reset therefore has to stop the count and forget the displayed number before clearing anything. inflateView gets the same treatment, because it rebinds the child views and a fresh label should not inherit a number from an earlier one.

Hiding is different from resetting: the score is still valid, only unseen. Both hideView and the false branch of setVisible settle the text on its target before the root goes GONE, so a seat shown again right away reads the right number. Cancelling an animator also triggers its end callback, so I clear the reference to the running count before cancelling, and both listeners ignore any animator that is no longer the current one. Without that, a different target arriving in the middle of a count would make the label jump to the old target first.

Public signatures stay as they are, and a right-side notifyWidth still reports whatever scoreWidth holds without measuring. The difference callers get is that the label may show an intermediate number for up to 600 milliseconds at the normal animation scale. Any code that reads the label's text straight after showScore would notice, though that seems unlikely and is worth a quick search. The grade icon is still loaded immediately, not held back until the number arrives.

Tests should drive the animation clock and pin a few things. A visible 120 to 150 passes through intermediate values and ends on "150". A drop, a first score and an update to a hidden seat are final immediately. After 99 to 100, a left-side notifyWidth reports the width measured for "100" while the label still reads "99". Finally, a reset in the middle of a count leaves the text empty after the clock runs on, and a hide in the middle leaves the target.

@@ -2,16 +2,21 @@
  * Drives one seat's PK status widget, made up of a grade icon, a score label and a win-streak
  * label. inflateView must run first: it inflates the layout, binds the three child views and
  * leaves the root hidden, and every other method dereferences those views. showScore loads the
- * grade icon, sets the score text and its grade background, and records whether the digit count
- * changed. notifyWidth uses that flag to decide whether to re-measure, then reports the side and
- * width to the activity's bridge. The streak methods show or hide the streak label and keep
- * streakVisible in step with it.
+ * grade icon, moves the score text to the new value, sets its grade background, and records
+ * whether the digit count changed; a rise in a score already on screen counts up instead of
+ * jumping. notifyWidth uses that flag to decide whether to re-measure, always for the number the
+ * text will settle on, then reports the side and width to the activity's bridge. The streak
+ * methods show or hide the streak label and keep streakVisible in step with it.
  */
 package app.pk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +28,35 @@
 
 public class PkSeatView {
 
-    /**
-     * Set by showScore when the new score has a different number of digits than the text it
-     * replaces; notifyWidth reads it to tell whether the cached width is stale.
+    /** Time a roll spends on each point gained, in milliseconds, up to ROLL_MAX_MS in total. */
+    private static final long ROLL_MS_PER_POINT = 40;
+
+    private static final long ROLL_MAX_MS = 600;
+
+    /** Value of shownScore while the label holds no score. */
+    private static final int NO_SCORE = -1;
+
+    /**
+     * Set by showScore when the new score has a different number of digits than the one it
+     * replaces, which during a roll is the roll's target; notifyWidth reads it to tell whether the
+     * cached width is stale.
      */
     private boolean scoreChanged = false;
+
+    /**
+     * The number scoreText displays right now; it lags behind targetScore during a roll.
+     */
+    private int shownScore = NO_SCORE;
+
+    /**
+     * The last score passed to showScore, on which the text settles.
+     */
+    private int targetScore = NO_SCORE;
+
+    /**
+     * The roll in flight, or null when the text is settled.
+     */
+    private ValueAnimator scoreRoll;
 
     /**
      * Cached measured width of the root view in pixels; 0 means unknown, and resetScore puts it
@@ -73,10 +102,7 @@
     public void notifyWidth(boolean left) {
         // re-measure only when the score text length changed or no width is known yet
         if (left && (scoreChanged || scoreWidth == 0)) {
-            // A spec of 0 is UNSPECIFIED with size 0, so the view reports its natural width even
-            // while it is GONE.
-            rootView.measure(0, 0);
-            scoreWidth = rootView.getMeasuredWidth();
+            scoreWidth = measureSettledWidth();
         }
         if (activity instanceof  TelraFenActivity) {
             if (((TelraFenActivity) activity).getCocosBridge() != null){
@@ -86,10 +112,101 @@
     }
 
     /**
+     * Measures the root around the final score, so a roll in flight does not yield the width of an
+     * intermediate number.
+     */
+    private int measureSettledWidth() {
+        if (scoreRoll != null) {
+            scoreText.setText(String.valueOf(targetScore));
+        }
+        // A spec of 0 is UNSPECIFIED with size 0, so the view reports its natural width even
+        // while it is GONE.
+        rootView.measure(0, 0);
+        int width = rootView.getMeasuredWidth();
+        if (scoreRoll != null) {
+            scoreText.setText(String.valueOf(shownScore));
+        }
+        return width;
+    }
+
+    private void setShownScore(int score) {
+        shownScore = score;
+        scoreText.setText(String.valueOf(score));
+    }
+
+    /**
+     * Rolls up to a higher score when an earlier one is on screen; any other score is set at once.
+     */
+    private void moveScoreTo(int score) {
+        if (scoreRoll != null && score == targetScore) {
+            // already on its way there, restarting would only delay it
+            return;
+        }
+        stopRoll();
+        targetScore = score;
+        if (shownScore >= 0 && score > shownScore && scoreText.isShown()) {
+            startRoll(shownScore, score);
+        } else {
+            setShownScore(score);
+        }
+    }
+
+    private void startRoll(int from, int to) {
+        ValueAnimator roll = ValueAnimator.ofInt(from, to);
+        roll.setDuration(Math.min(ROLL_MAX_MS, ROLL_MS_PER_POINT * (to - from)));
+        roll.setInterpolator(new DecelerateInterpolator());
+        roll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (animation == scoreRoll && value != shownScore) {
+                    setShownScore(value);
+                }
+            }
+        });
+        roll.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == scoreRoll) {
+                    scoreRoll = null;
+                    setShownScore(targetScore);
+                }
+            }
+        });
+        scoreRoll = roll;
+        roll.start();
+    }
+
+    /**
+     * Leaves the text at whatever number the roll had reached. The field is cleared before the
+     * cancel because cancelling also calls onAnimationEnd, which must then do nothing.
+     */
+    private void stopRoll() {
+        if (scoreRoll != null) {
+            ValueAnimator running = scoreRoll;
+            scoreRoll = null;
+            running.cancel();
+        }
+    }
+
+    private void finishRoll() {
+        if (scoreRoll != null) {
+            stopRoll();
+            setShownScore(targetScore);
+        }
+    }
+
+    private void forgetScore() {
+        stopRoll();
+        shownScore = NO_SCORE;
+    }
+
+    /**
      * Zeroing scoreWidth forces the next left-side notifyWidth to re-measure; the background and
-     * the visibility stay as they are.
+     * the visibility stay as they are. The next score is set at once, without a roll.
      */
     public void resetScore() {
+        forgetScore();
         iconView.setImageDrawable(null);
         scoreText.setText("");
         scoreWidth = 0;
@@ -103,12 +220,14 @@
     public View inflateView(ViewGroup parent) {
         View inflated = View.inflate(activity, R.layout.view_pk_status, parent);
         rootView = parent != null ? parent.getChildAt(parent.getChildCount() - 1) : inflated;
+        forgetScore();
         bindViews();
         rootView.setVisibility(View.GONE);
         return rootView;
     }
 
     public void hideView() {
+        finishRoll();
         rootView.setVisibility(View.GONE);
     }
 
@@ -120,10 +239,12 @@
         // Example: text "99" and score 100 give lengths 2 and 3, so the flag turns true; "99" and
         // 42 leave it false.
         scoreChanged = false;
-        if (scoreText.getText() != null && String.valueOf(score).length() != scoreText.getText().length()) {
+        // During a roll the text is an intermediate number, so the roll's target is compared.
+        CharSequence settled = scoreRoll != null ? String.valueOf(targetScore) : scoreText.getText();
+        if (settled != null && String.valueOf(score).length() != settled.length()) {
             scoreChanged = true;
         }
-        scoreText.setText("" + score);
+        moveScoreTo(score);
         // A grade outside 0 to 4 leaves res at 0, and setBackgroundResource(0) removes the
         // background.
         int res = 0;
@@ -184,6 +305,7 @@
         if (visible) {
             rootView.setVisibility(View.VISIBLE);
         } else {
+            finishRoll();
             rootView.setVisibility(View.GONE);
         }
     }
